A received row shows the link tip even when there is nothing to open: when a card message has no payload, and when the chat type is not a card type at all. Without a payload the row also keeps whatever click state it had before, so a reused row can stay tappable. Such rows, in either direction, should show no tip and not be clickable. Cards with a payload should behave as today.

The trouble starts with the first visibility call in `bindMessage`. It shows `cardLinkTipsTv` whenever `chatDirection` is `ChatDirection.RECV`, before anything is known about the message. The comment above it admits that this value survives when the payload is null. The branch for non-card chat types has the same gap: it disables `chattingContent` and `chattingCardContent` and sets a formatted text, but never touches the tip. A received message of that sort therefore invites a tap on a view that has just been disabled.

The click state has the opposite hole. It is set to false in the branch for cards without a usable link and in the non-card branch, but nothing does so up front for a null payload. The holder comes from the chat adapter and is probably reused as the list scrolls, so such a message inherits the enabled and clickable flags of whatever the row displayed earlier.

I could add an else for the null payload and a hide call in the non-card branch, but that makes a third copy of the same disabling lines and leaves the misleading default in place. Direction alone never justifies the tip, so the better default is an inactive row: tip gone, both views disabled and not clickable. Only a branch that finds something to open turns them back on. The two existing copies of the disabling calls then become redundant and can go. In the no-link branch I keep the `bindBubbleTag` calls with a null listener, because the new default does not cover them. I leave the tags out of the default on purpose: a disabled view does not fire its click listener, so a leftover one is harmless there, and the non-card branch does not bind tags today either.

Take a received `AUDIO_CARD` whose payload is null, bound to a row that last held a clickable card. Now the tip is visible and both views are still enabled and clickable; afterwards the tip is gone and both are disabled. Take a received message of a non-card type: now the views are disabled but the tip shows; afterwards the views are disabled and the tip is hidden, with the same formatted text. A sent card, other than a limit-gift one, with a payload but no usable link ends as it does now: no link tip, disabled, null listener.

The `chattingCardContent` container needs a null check in the default, since that code now runs for every message, and the comment above `text` already counts a null container among the possible cases. As a side effect, a non-card message with no container no longer fails on that dereference. A test should bind a clickable received card and then a null-payload message to the same holder, checking tip visibility and both flags on both views. It should do the same with a received non-card type, and finally rebind a received card with a link to confirm that the row becomes active again.

@@ -64,9 +64,16 @@
         // bindBubbleBackground is overridden below to ignore direction, so both sides get the same
         // card background.
         bindBubbleBackground(chattingCardContent, chatDirection, msgEntity.fromId, chatType);
-        // The first link tip visibility follows the direction. The branches below may overwrite
-        // it, and when the payload is null this value stays.
-        ViewVisibleUtils.setVisibleGone(cardLinkTipsTv, chatDirection == ChatDirection.RECV);
+        // Every bind starts from an inactive card: no link tip and nothing clickable. The row may
+        // have shown a clickable card before, so only a branch below that finds something to open
+        // turns these back on. A null payload or a non-card chat type keeps this state.
+        ViewVisibleUtils.setVisibleGone(cardLinkTipsTv, false);
+        chattingContent.setEnabled(false);
+        chattingContent.setClickable(false);
+        if (ObjectUtils.isNotNull(chattingCardContent)) {
+            chattingCardContent.setEnabled(false);
+            chattingCardContent.setClickable(false);
+        }
 
         // Empty text is what reaches setChatContent when the payload or the card container is
         // null.
@@ -149,13 +156,7 @@
                         bindBubbleTag(chattingContent, bubbleKey,listener);
                         bindBubbleTag(chattingCardContent, bubbleKey,listener);
                     } else {
-                        ViewVisibleUtils.setVisibleGone(cardLinkTipsTv, false);
-                        chattingContent.setEnabled(false);
-                        chattingContent.setClickable(false);
-
-                        chattingCardContent.setEnabled(false);
-                        chattingCardContent.setClickable(false);
-
+                        // The card keeps the inactive state set at the start of the bind.
                         bindBubbleTag(chattingContent, bubbleKey,null);
                         bindBubbleTag(chattingCardContent, bubbleKey,null);
                     }
@@ -178,14 +179,8 @@
                 }
             }
         } else {
-            // For non-card chat types the card is disabled and the text is a formatted string
-            // built with AppLogger.getName().
-            chattingContent.setEnabled(false);
-            chattingContent.setClickable(false);
-
-            chattingCardContent.setEnabled(false);
-            chattingCardContent.setClickable(false);
-
+            // Non-card chat types keep the inactive state set at the start of the bind, and the
+            // text is a formatted string built with AppLogger.getName().
             text = ResourceUtils.format(R.string.mn, AppLogger.getName());
         }
 
